When a photo pick comes back, only the first item is looked at, even if it has no usable path. In that case the layer's image property is set to a null or empty path, and the layer is still selected and pushed to the editor, so the widget ends up with a broken image. The first item that has a real path should be used instead. If no item has one, the pick should change nothing, just as an empty pick does now.

Today `onSelected` returns early only when the result list is null or empty. Otherwise it resolves the property for `name`, casts `result.get(0)` to `LocalMedia` and passes `getAvailablePath()` straight to `resolutionPattern.setData`. Nothing checks that value. The picker can hand back an entry whose available path is null or empty, for example a cloud item that was never copied locally. When that entry is first, the layer's data becomes unusable. The adapter row for `name` is still selected, `layerConfig` content is still replaced with `{name}`, and the `WidgetStyleEditor` listener still gets `setContentByIds`. The user sees the layer marked as changed while the image is blank, even if a later item in the same pick was fine.

I want the callback to choose the path before touching any state. A small private static helper walks the list and returns the path of the first `LocalMedia` whose available path is neither null nor empty, or null if none qualifies. It also covers the null-list case, so the existing guard collapses into a single "no path, return" check. This keeps the rule for which item counts in one place. It also means the no-usable-path case exits at the same point, and with the same effect, as the empty pick. I prefer this to checking only `result.get(0)` and bailing out: the list is already there, and a later usable item is better than dropping the pick. I also prefer it to storing a path and then undoing the adapter and listener changes, which would be far messier. Entries that are null or not a `LocalMedia` are skipped rather than cast. Today such an entry in first position throws a `ClassCastException` or a `NullPointerException` from inside the picker callback, which is no better than ignoring it.

Take a result of two items, the first with a null available path and the second with "/sdcard/a.jpg". Today the property data becomes null, and the row is selected and reported anyway. With the helper, the data becomes "/sdcard/a.jpg" and the rest proceeds as before. Now take a single item whose path is "". Today the data becomes "", the row for `name` gets selected, the content is reset and the listener is called. With the helper, `onSelected` returns immediately and the config, adapter and listener are untouched. A pick whose first item is usable behaves exactly as it does now.

The header comment says the first item's path is stored and lists the cases that change nothing. The inline comment says only the first item is used. Both become wrong, so both need to describe the new rule. The adapter search, the `-1` handling and the listener call stay as they are. The one caller constructs the callback with an image view and a name, and that constructor does not change.

A test should cover four cases. A leading item with a null path and a second item with a valid one should store the second path. A list whose only items have empty paths should leave the property data, `selectedPosition` and the layer content unchanged. A null entry followed by a valid item should not throw. A single valid item should still store its path and select the matching row.

@@ -1,8 +1,9 @@
 /*
- * After a photo is picked, stores the first item's available path in the config property resolved
- * from name, makes the row with that name the selected one in the view's ImageLayerAdapter, and
- * tells the WidgetStyleEditor listener which layers now show that name. A null or empty pick, or a
- * name that resolves to no property, changes nothing.
+ * After a photo is picked, stores the available path of the first item that has one in the config
+ * property resolved from name, makes the row with that name the selected one in the view's
+ * ImageLayerAdapter, and tells the WidgetStyleEditor listener which layers now show that name. A
+ * null or empty pick, a pick in which no item has a non-empty path, or a name that resolves to no
+ * property, changes nothing.
  */
 package com.bravotor.windchimeswidget.ui.component;
 
@@ -32,18 +33,36 @@
 
     }
 
+    // Returns the path of the first picked item that has a non-empty available path, or null.
+    // Entries that are null or not LocalMedia are skipped.
+    private static String firstAvailablePath(ArrayList result) {
+        if (result == null) {
+            return null;
+        }
+        for (Object item : result) {
+            if (!(item instanceof LocalMedia)) {
+                continue;
+            }
+            String path = ((LocalMedia) item).getAvailablePath();
+            if (path != null && !path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSelected(ArrayList result) {
-        if (result == null || result.isEmpty()) {
+        String path = firstAvailablePath(result);
+        if (path == null) {
             return;
         }
         Map<String, WidgetConfigBO.PropertiesBO> properties = view.config.getProperties();
         WidgetConfigBO.PropertiesBO resolutionPattern = CalendarWidgetUtils.resolveProperty(name, properties);
 
         if (resolutionPattern != null) {
-            // Only the first picked item is used; the rest of the list is ignored.
-            LocalMedia selectResult = (LocalMedia) result.get(0);
-            resolutionPattern.setData(selectResult.getAvailablePath());
+            // Only the first picked item with a usable path is stored; the rest of the list is ignored.
+            resolutionPattern.setData(path);
             // 把该图层切换为当前选中图层
             ImageLayerAdapter adapter = view.imageAdapter;
             // Linear search by name; the first match wins, and if none matches the selection stays
